The devices resource repeats the same caller-resolution steps in every endpoint. Each one reads the user id and the login id, and the list and delete endpoints also read the customer id. The default category "agent" is spelled out three times, and the upload-field choice and empty-file check are tangled into the body of the validation endpoint. Any change to how callers or uploads are resolved has to be made in several places and kept in step by hand. The three endpoints should share that logic while behaving exactly as they do now: same service calls, argument values, defaults, field names and error.

Today every endpoint in the controller opens with the same two lines, SoMCommonUtil.getUserID(securityContext) followed by SoMCommonUtil.getLoginID(securityContext). getManagedDevices and deleteManagedDevices then add SoMCoreUtil.getRequestCustomerId(customerIdStr). Only after that does each method do its own small job. The copies are identical, so a change to how the caller is identified means touching three methods and hoping none is missed.

The second cluster of repetition is the category. The literal "agent" appears as the DefaultValue of the category query parameter on two endpoints. It appears again inside validateManagedDevices, where it decides which multipart field to read. The upload field names "computerCSVFile" and "macCSVFile" sit inline in a ternary. The null-file check and its DCAPIException with BAD_REQUEST, EMPTY_CSV_FILE and the "dc.som.somListPage.RemoteOffice.csv.No_datatoimport" key are written straight into the endpoint body. That makes the validation method mostly plumbing around one service call.

For the ids I want one private method that resolves them in the current order: user id, then login id, then the customer id when asked for. It returns them together. A small private static final nested class, CallerIds, with three final Long fields, carries the result. I prefer this to returning a Map or a Long array, because the field names keep the service calls readable. It also makes it impossible to mix up the positions. That matters here: removeDevicesSoMOSD takes the customer id before the user and login ids, unlike getDevicesList. With named fields, each call site spells out caller.customerID, caller.userID and so on, in exactly the order each service method expects.

The helper takes a boolean, resolveCaller(true) for the two customer-segmented endpoints and resolveCaller(false) for validation. I consider two separate helper methods instead. One flag is simpler, and the existing comment "Unlike the other endpoints, validation reads no customer id" stays true and sits right above the false call. When the flag is false, the customer id is left null and getRequestCustomerId is never invoked. That matches today, where validation never reads customerIdStr. The comment on that field, which says only the list and delete endpoints read it, also stays correct.

Another option the code suggests is resolving the ids once, in a constructor or at injection time, and keeping them in fields. I reject it. The existing comment in getManagedDevices says the ids are read fresh on each call and not cached in fields, and the injected SecurityContext is per request. The helper keeps that property, and the nested class's own comment repeats it, so the comment in getManagedDevices stays accurate.

Exceptions need checking. The current methods declare only DCAPIException, so whatever the SoMCommonUtil, SoMCoreUtil and getUploadedFile calls throw can at most be DCAPIException or unchecked. Declaring throws DCAPIException on the new private helpers is therefore always valid, and it propagates exactly what propagates today. The order of side effects is preserved too. In validation the ids are still resolved before the upload is looked up, just as the current lines read userID and loginID before calling getFormFileAPI().

For the upload, I move the field choice into a private static method, getCsvFieldName. It keeps the exact condition: category != null && !category.equalsIgnoreCase(DEFAULT_CATEGORY) gives MAC_CSV_FIELD, otherwise COMPUTER_CSV_FIELD. A second private method, getUploadedCsvFile, calls getUploadedFile with that field and throws the same DCAPIException when the result is null. It returns a file that is never null. The endpoint then reads as three steps: resolve the caller, fetch the file, hand both to validateDevices. The comment describing the 400 moves with the behaviour. The comment describing the field choice moves onto getCsvFieldName, reworded in terms of the constants it now uses.

The constants are DEFAULT_CATEGORY = "agent", COMPUTER_CSV_FIELD = "computerCSVFile" and MAC_CSV_FIELD = "macCSVFile". DefaultValue needs a compile-time constant, and a private static final String initialised from a literal is one. So @DefaultValue(DEFAULT_CATEGORY) hands the JAX-RS runtime the same "agent" it gets now. Nothing about the HTTP contract changes. The query parameter names, the produced and consumed media types, the multipart field names and the defaults of the other parameters are all untouched. The constants are private, so nothing outside the class can come to depend on them.

Here is a worked example. A POST to /devices/validate with category=MacOS currently yields fieldName "macCSVFile", since "MacOS" is non-null and not "agent" ignoring case. Under the new lines, getCsvFieldName("MacOS") returns MAC_CSV_FIELD, which is "macCSVFile". If that field holds no upload, both versions throw BAD_REQUEST with EMPTY_CSV_FILE and never reach validateDevices. A request with category=AGENT reads "computerCSVFile" before and after. So does a request with the parameter absent, where the DefaultValue supplies "agent". A null category cannot normally arrive because of that default, but the null guard is kept anyway and still picks the computer field.

A second example is a GET on /devices with no limit or offset and an X-Customer header. Today userID, loginID and customerID come from the three util calls, and getDevicesList receives (category, queryParams, userID, loginID, customerID, -1, -1). Afterwards it receives (category, queryParams, caller.userID, caller.loginID, caller.customerID, -1, -1). The values are identical because they come from the same calls in the same order. The comments on queryParams and on the -1 defaults remain true. For DELETE, the null-body replacement with a new HashMap stays as it is. removeDevicesSoMOSD still receives the map, then the customer id, then user and login ids, so the comment about that unusual order stays accurate.

The file header says each endpoint resolves user and login ids from the SecurityContext, and that the list and delete endpoints also resolve the customer. That is still true, but I reword it slightly to say this happens through one shared helper. That way the overview matches where the logic now lives. The rest of the header, about handing off to DevicesService and rejecting a request with no file, is unchanged in substance.

Edge cases are few because the refactor is mechanical. If getRequestCustomerId returns a primitive long rather than Long, the conditional expression with null still types as Long and only boxes the value. It does not unbox null, so no NullPointerException can appear on the false branch. The devicesService field keeps its package-private visibility and name, since tests or subclasses in the package may rely on it. The public endpoint signatures keep their parameter lists.

Tests should check that behaviour is preserved. Validation with category "agent", "AGENT" and "macos" should request the computer, computer and mac fields respectively. A missing upload must produce BAD_REQUEST with EMPTY_CSV_FILE, without any call into DevicesService. Validation must never consult the customer header. The list and delete endpoints should pass through the same user, login and customer ids in the positions each service method expects. Calling the list endpoint with no category should deliver "agent" to getDevicesList.

@@ -1,9 +1,10 @@
 /*
  * REST resource for managed devices: list them, delete them, or validate a list uploaded as a CSV
- * file. Each endpoint resolves the caller's user and login ids from the SecurityContext. The list
- * and delete endpoints also resolve the customer from the X-Customer header. Then each hands off
- * to DevicesService, which builds the response map. Validation picks the upload form field by
- * category and rejects a request with no file before reaching the service.
+ * file. Each endpoint resolves the caller's user and login ids from the SecurityContext through one
+ * shared helper; the list and delete endpoints ask it to resolve the customer from the X-Customer
+ * header as well. Then each hands off to DevicesService, which builds the response map. Validation
+ * picks the upload form field by category and rejects a request with no file before reaching the
+ * service.
  */
 package com.me.dc.som.api.v1.controller;
 
@@ -50,6 +51,18 @@
      */
     DevicesService devicesService = new DevicesService();
     /**
+     * Category used when the query omits one; it also selects the computer CSV upload field.
+     */
+    private static final String DEFAULT_CATEGORY = "agent";
+    /**
+     * Multipart field read for the default category.
+     */
+    private static final String COMPUTER_CSV_FIELD = "computerCSVFile";
+    /**
+     * Multipart field read for every other category, such as "macos".
+     */
+    private static final String MAC_CSV_FIELD = "macCSVFile";
+    /**
      * Raw customer header, parsed per request by SoMCoreUtil.getRequestCustomerId; only the list
      * and delete endpoints read it.
      */
@@ -72,14 +85,12 @@
     @Produces("application/devicesInfo.v1+json")
     public Map getManagedDevices(@DefaultValue("-1") @QueryParam("limit") Integer limit,
                                  @DefaultValue("-1") @QueryParam("offset") Integer offset,
-                                 @DefaultValue("agent") @QueryParam("category") String category,
+                                 @DefaultValue(DEFAULT_CATEGORY) @QueryParam("category") String category,
                                  @Context UriInfo uriInfo) throws DCAPIException {
 
         // The ids are read fresh on each call from the injected SecurityContext, not cached in
         // fields.
-        Long userID = SoMCommonUtil.getUserID(securityContext);
-        Long loginID = SoMCommonUtil.getLoginID(securityContext);
-        Long customerID = SoMCoreUtil.getRequestCustomerId(customerIdStr);
+        CallerIds caller = resolveCaller(true);
 
         // The full query map, including limit, offset and category, goes to the service along with
         // the parsed values.
@@ -87,7 +98,7 @@
 
         // When limit or offset is absent the service receives -1, the DefaultValue, rather than
         // null.
-        return devicesService.getDevicesList(category, queryParams, userID, loginID, customerID, limit, offset);
+        return devicesService.getDevicesList(category, queryParams, caller.userID, caller.loginID, caller.customerID, limit, offset);
     }
 
     /**
@@ -103,16 +114,14 @@
     @Produces("application/devicesDeletedStatus.v1+json")
     public Map deleteManagedDevices(Map requestParam) throws DCAPIException {
 
-        Long userID = SoMCommonUtil.getUserID(securityContext);
-        Long loginID = SoMCommonUtil.getLoginID(securityContext);
-        Long customerID = SoMCoreUtil.getRequestCustomerId(customerIdStr);
+        CallerIds caller = resolveCaller(true);
 
         // A missing request body becomes an empty HashMap, so the service always receives a
         // non-null map.
         requestParam = requestParam == null ? new HashMap() : requestParam;
         // The service call takes the map first, then the customer id, then the user and login ids,
         // an order unlike getDevicesList.
-        return devicesService.removeDevicesSoMOSD(requestParam, customerID, userID, loginID);
+        return devicesService.removeDevicesSoMOSD(requestParam, caller.customerID, caller.userID, caller.loginID);
     }
 
     /**
@@ -125,28 +134,76 @@
     @Path("/validate")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces("application/devicesInfo.v1+json")
-    public Map validateManagedDevices(@DefaultValue("agent") @QueryParam("category") String category,
+    public Map validateManagedDevices(@DefaultValue(DEFAULT_CATEGORY) @QueryParam("category") String category,
                                       @DefaultValue("false") @QueryParam("includeSDPManaged") Boolean includeSDPManaged,
                                       @DefaultValue("false") @QueryParam("isWorkstation") Boolean isWorkstation,
                                       @DefaultValue("false") @QueryParam("isServer") Boolean isServer,
                                       @Context HttpServletRequest request) throws DCAPIException {
 
         // Unlike the other endpoints, validation reads no customer id.
+        CallerIds caller = resolveCaller(false);
+        // A missing upload in the field chosen for the category ends the request with 400 and
+        // EMPTY_CSV_FILE; the service is not called.
+        File csvFile = getUploadedCsvFile(request, category);
+
+        // The three Boolean filters default to false when their query parameters are absent.
+        return devicesService.validateDevices(category, csvFile, caller.userID, caller.loginID, includeSDPManaged, isWorkstation, isServer);
+    }
+
+    /**
+     * Resolves the caller's user and login ids from the injected SecurityContext, in that order,
+     * and, when asked, the customer id from the X-Customer header after them. The customer id is
+     * null when it is not asked for.
+     *
+     * @param withCustomer - whether the endpoint is customer segmented
+     * @return the resolved ids
+     * @throws DCAPIException
+     */
+    private CallerIds resolveCaller(boolean withCustomer) throws DCAPIException {
         Long userID = SoMCommonUtil.getUserID(securityContext);
         Long loginID = SoMCommonUtil.getLoginID(securityContext);
-        // Chooses the multipart field: category "agent" in any letter case, or null, reads
-        // computerCSVFile; any other value, such as "macos", reads macCSVFile.
-        String fieldName = category != null && !category.equalsIgnoreCase("agent") ? "macCSVFile" : "computerCSVFile";
-
-        File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request, fieldName);
-        // A missing upload in the chosen field ends the request with 400 and EMPTY_CSV_FILE; the
-        // service is not called.
+        Long customerID = withCustomer ? SoMCoreUtil.getRequestCustomerId(customerIdStr) : null;
+        return new CallerIds(userID, loginID, customerID);
+    }
+
+    /**
+     * Returns the CSV file uploaded in the multipart field chosen for the category.
+     *
+     * @param request - multipart request
+     * @param category - category
+     * @return uploaded CSV file, never null
+     * @throws DCAPIException with 400 and EMPTY_CSV_FILE when the chosen field holds no upload
+     */
+    private File getUploadedCsvFile(HttpServletRequest request, String category) throws DCAPIException {
+        File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request, getCsvFieldName(category));
         if (csvFile == null) {
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.EMPTY_CSV_FILE, "dc.som.somListPage.RemoteOffice.csv.No_datatoimport");
         }
-
-        // The three Boolean filters default to false when their query parameters are absent.
-        return devicesService.validateDevices(category, csvFile, userID, loginID, includeSDPManaged, isWorkstation, isServer);
+        return csvFile;
+    }
+
+    /**
+     * Chooses the multipart field: the default category in any letter case, or null, reads the
+     * computer field; any other value, such as "macos", reads the mac field.
+     */
+    private static String getCsvFieldName(String category) {
+        return category != null && !category.equalsIgnoreCase(DEFAULT_CATEGORY) ? MAC_CSV_FIELD : COMPUTER_CSV_FIELD;
+    }
+
+    /**
+     * Ids of the caller behind one request. They are resolved afresh on each call and never kept
+     * in fields of the controller.
+     */
+    private static final class CallerIds {
+        private final Long userID;
+        private final Long loginID;
+        private final Long customerID;
+
+        private CallerIds(Long userID, Long loginID, Long customerID) {
+            this.userID = userID;
+            this.loginID = loginID;
+            this.customerID = customerID;
+        }
     }
 
 }
